The lookups and list building in the base ordering menu view model are written as index loops, early returns and hand-filled lists, which hide simple questions such as "which tab has this id" or "is this subcategory header already there". Simplify the tab index lookup, the section lookup, the mapping of sections to tabs and the header check so that each reads as what it computes. Results must stay the same, including index 0 for an unknown category or missing tabs, and the point at which a non-numeric category fails. Public signatures must not change.

Four pieces of this class do ordinary collection work by hand. getSectionIndexById walks it.indices and returns from inside a let block, getMenuSectionById does nearly the same over menuSections, mapTabSections fills a MutableList one add at a time, and the header check builds a filtered list only to ask whether it is empty. None of this is wrong, but each piece takes more reading than its job deserves, and the two lookups repeat the same loop shape.

The tab index lookup is the most awkward. Its let block never produces a value: it leaves the function through return i or return 0, so the trailing ?: 0 applies only when tabSections.value is null. The fallback 0 is therefore written twice for two different reasons. What the function means is the position of the first tab with this id, or 0. indexOfFirst followed by coerceAtLeast(0) says that directly, and the remaining ?: 0 clearly covers only the null case.

With tab ids 5, 9 and 12, category "9" makes the present loop return 1, and indexOfFirst also gives 1, which coerceAtLeast leaves alone. For "7" the loop runs out and reaches return 0; in the new form indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. That clamp is essential, because without it an unknown category would hand -1 to a caller that probably uses the result as a tab position.

The tempting extra step is to parse the category once, before searching. I decide against it because it changes when a bad value fails. Today category.toInt() runs only when a tab is being compared, so "abc" with no tabs, or with a null value, returns 0, while "abc" with one or more tabs throws NumberFormatException. Keeping the conversion inside the lambda preserves exactly that, and the KDoc above the function stays true. A short comment there should stop someone from hoisting the call later as a harmless cleanup. The repeated parsing already happens in the present loop, so nothing gets slower.

getMenuSectionById becomes a single firstOrNull on the current LiveData value. For sections with ids 3 and 8, asking for 8 returns the second section before and after, and asking for 4 returns null both ways. A null menuSections.value gives null through the safe call, where the present code skips the let block and reaches return null. If two sections share an id, the first one still wins, because firstOrNull scans from the start just as the index loop does.

mapTabSections is a plain one-to-one transformation, so map fits it. The TabSection arguments stay exactly as they are, including the empty-string fallbacks for name, color and image and the positional 0 and null at the end. I leave those two positional arguments unnamed, since naming them needs the parameter names of TabSection and brings nothing to this cleanup. Order and size are unchanged: sections with ids 3 and 8 give two tabs with ids 3 and 8, and an empty input gives an empty list.

In the header check, headerItems is never used for its contents next to the condition; it only feeds isEmpty(). Replacing filter with any and naming the result hasHeader turns the condition into if (!hasHeader). Take products holding P1 and a header with id 7. For child 7 the present code builds a one-element list, finds it not empty and adds nothing; the new code gets true and adds nothing. With only P1 in products, filter gives an empty list and any gives false, so the header is added in both versions.

One small difference is that any stops at the first matching header, while filter goes on through the whole list. That matters only if getItemType() or getItem() has side effects, or if a later item reports PRODUCT_HEADER but holds something else; both seem unlikely for display models. The predicate itself is untouched, so the type check still comes before the cast and the comment about it remains correct.

I leave the rest of the product merging alone. Rewriting its loops as a chain would hide the fact that products grows while it is being checked, and that is easier to follow as explicit statements. I also don't want a shared helper for the two lookups, because one returns an index with a fallback and the other an element or null, and the standard library already covers both.

MobileOrderingMenuVM and HomeDeliveryMenuVM extend this class, and the menu fragments are typed against it, so the public names, parameters and return types stay fixed. A test should pin the tab lookup for a match, an unknown id, a null value, an empty list with "abc", and a non-empty list with "abc" expecting NumberFormatException. It should also check the first match and the null result of the section lookup, and that running setMenuSections twice on the same sections leaves a single header per subcategory.

@@ -58,49 +58,36 @@
      * NumberFormatException when there is at least one tab.
      */
     fun getSectionIndexById(category: String): Int =
-        viewState.tabSections.value?.let {
-            for (i in it.indices) {
-                if (it[i].id == category.toInt()) return i
-            }
-            return 0
-        } ?: 0
+        // The conversion stays inside the lambda, so a non-numeric category only fails when there
+        // is a tab to compare it with.
+        viewState.tabSections.value
+            ?.indexOfFirst { it.id == category.toInt() }
+            ?.coerceAtLeast(0)
+            ?: 0
 
     /**
      * Returns the first section with that id, or null when none matches or no sections were posted
      * yet.
      */
-    fun getMenuSectionById(id: Int): DisplayMenuSection? {
-        viewState.menuSections.value?.let { menuSections ->
-            for (i in menuSections.indices) {
-                if (menuSections[i].id == id) {
-                    return menuSections[i]
-                }
-            }
-        }
-        return null
-    }
+    fun getMenuSectionById(id: Int): DisplayMenuSection? =
+        viewState.menuSections.value?.firstOrNull { it.id == id }
 
     /**
      * Null name, colour and image become empty strings, and the last two positional arguments are
      * always 0 and null.
      */
-    private fun mapTabSections(sections: List<DisplayMenuSection>): List<TabSection> {
-        val list: MutableList<TabSection> = ArrayList(sections.size)
-        for (section in sections) {
-            list.add(
-                TabSection(
-                    id = section.id,
-                    name = section.name ?: "",
-                    color = section.color ?: "",
-                    image = section.image ?: "",
-                    key = section.key,
-                    0,
-                    null
-                )
+    private fun mapTabSections(sections: List<DisplayMenuSection>): List<TabSection> =
+        sections.map { section ->
+            TabSection(
+                id = section.id,
+                name = section.name ?: "",
+                color = section.color ?: "",
+                image = section.image ?: "",
+                key = section.key,
+                0,
+                null
             )
         }
-        return list
-    }
 
     // Appends a header for each subcategory (unless already present) followed by its products not yet listed
     private fun computeMenuSectionProducts(sections: List<DisplayMenuSection>) {
@@ -115,11 +102,11 @@
                     )
 
                     // The cast only runs after the type check, so only header items are cast.
-                    val headerItems = products.filter {
+                    val hasHeader = products.any {
                         it?.getItemType() == MenuListItemType.PRODUCT_HEADER &&
                                 (it?.getItem() as DisplayProductHeader).id == categoryHeader.id
                     }
-                    if (headerItems.isEmpty()) {
+                    if (!hasHeader) {
                         // The header goes at the end of the list, after the products already
                         // there. For products [P1] and child 7 holding [P1, P2], the result is
                         // [P1, header 7, P2].
